The payment, error-report and store-token calls in ApiRequestCloudPay each look up the current user's token for themselves. If the cloud pay data changes or is cleared between two steps of one payment flow, the later step runs for a different user or is refused with CLOUD_PAY_NO_TOKEN. A failed transaction can then be reported under the wrong user or not at all. Let a caller fix the user at the start of a flow and run every authorized call of that flow for that user. Calls that do not ask for this must behave exactly as they do today.

All three authorized endpoints go through cloudPayAuthCall, which takes only the callback. It reads ExpRuntimeDataManager.cloudPayData itself, takes the user, builds the string "JWT ${user.token}" and asks ApiConfigExp for a client with that authorization. This happens anew for every call. For a single request that is right, because the request always uses the latest token.

It stops being right when several requests belong together. A store token obtained through getStoresVerifyToken is probably meant for a payment that follows, and subscribersReportTransactionError exists to report a payment that went wrong. Nothing ties these calls to one user. The three functions accept a method id, a request or both, so a caller has no way to say that a call continues something that started earlier.

Suppose the user's token is "a" when the payment is sent, and the cloud pay data is replaced by that of a user with token "b" before the error report goes out. Under the present lines the payment carries "JWT a" and the report carries "JWT b". If the data is cleared instead, the report is never sent and the caller gets CLOUD_PAY_NO_TOKEN, although the payment it refers to did go out. With a session opened before the payment and passed to both calls, both carry "JWT a" in either case.

I split the reading of the token from its use. openSession reads cloudPayData once and returns an AuthSession that holds the finished "JWT ..." string, or null when there is no data or no user. cloudPayAuthCall now receives the session and builds the client from its jwtToken. The string has the same form as before, so the server sees no new kind of header.

The three public functions get a trailing session parameter whose default is openSession(). Kotlin evaluates a default argument on each call that omits it, so such a call still reads the current token just before it runs. CloudPayRepository calls the payment and error-report functions without a session, so those calls compile unchanged and give the same results. They also gain nothing until the repository opens a session and passes it along, which is a separate step.

I considered putting the three endpoint functions on the session object itself. That would repeat each signature, once on the session and once on ApiRequestCloudPay for existing callers, and the two sets could drift apart. Passing the raw token string as a parameter would be shorter, but then every caller would have to know about the "JWT " prefix and about where the token lives. The constructor and the jwtToken property of AuthSession are internal, so code in other modules can hold a session and pass it on without depending on its content.

The parameter is nullable on purpose. A flow that starts without a user gets null from openSession, and when it passes that null on, the call ends in the same CLOUD_PAY_NO_TOKEN error as today, with no request sent. It does not quietly switch to a user who appears later, which would bring back the problem this solves. Omitting the argument and passing null therefore mean different things: the first looks up the current user, the second says that there is none.

The cost of fixing the token is that a session never picks up a newer one. If the token is renewed halfway through a flow, later calls of that flow keep sending the old one, and the server may reject them. That is acceptable for a short flow but wrong for something kept for the life of the app, so the comment on AuthSession says to open it for one flow and drop it afterwards. I still create the client for each call, as now, because whether ApiConfigExp already reuses clients would have to be checked first. The opening comment also has to change, since cloudPayAuthCall no longer reads the token itself.

A test should set cloudPayData to a user with token "a", open a session, switch to a user with token "b", and check that a call with the session is authorized with "JWT a" while a call without it uses "JWT b". A second case should clear the data after opening the session and check that the call is still sent. A third should open a session with no user, set a user afterwards, and expect CLOUD_PAY_NO_TOKEN when that null session is passed.

@@ -1,9 +1,12 @@
 /*
  * Exposes the CloudPay endpoints as suspend calls that return NetworkResponse. getClientBootstrap
  * uses the plain CloudPay client. The payment, error-report and store-token calls all go through
- * cloudPayAuthCall, which reads the user token from ExpRuntimeDataManager.cloudPayData and builds
- * an authorized client. That helper then runs the endpoint inside safeApiResult. When there is no
- * cloud pay data or no user, no request is sent and a CLOUD_PAY_NO_TOKEN error is returned.
+ * cloudPayAuthCall, which builds an authorized client from an AuthSession and runs the endpoint
+ * inside safeApiResult. openSession creates the session from the user token that
+ * ExpRuntimeDataManager.cloudPayData holds at that moment. Each call opens its own session unless
+ * the caller passes one to keep the same user over several calls. When there is no session, because
+ * there was no cloud pay data or no user, no request is sent and a CLOUD_PAY_NO_TOKEN error is
+ * returned.
  */
 package com.weldelix.expcore.http
 
@@ -26,14 +29,31 @@
     }
 
     /**
-     * (CLOUD PAY) Safe api request with cloudPayToken check
+     * Authorization of one user, fixed when the session is opened. Open a session for one flow and
+     * drop it afterwards, because it never picks up a newer token.
      */
-    private suspend fun cloudPayAuthCall(callBack: suspend (CloudPay) -> String): NetworkResponse<String> {
-        ExpRuntimeDataManager.cloudPayData
-            ?.user?.let { user ->
-                // create call with current jwtToken token
-                val jwtToken = "JWT ${user.token}"
-                val client = ApiConfigExp.getClientWithAuthorizationCloudPay(jwt = jwtToken)
+    class AuthSession internal constructor(internal val jwtToken: String)
+
+    /**
+     * Opens a session for the current user. Returns null when there is no cloud pay data or no
+     * user; calls that are given this null return the CLOUD_PAY_NO_TOKEN error.
+     */
+    fun openSession(): AuthSession? {
+        return ExpRuntimeDataManager.cloudPayData
+            ?.user?.let { user -> AuthSession("JWT ${user.token}") }
+    }
+
+    /**
+     * (CLOUD PAY) Safe api request with session check
+     */
+    private suspend fun cloudPayAuthCall(
+        session: AuthSession?,
+        callBack: suspend (CloudPay) -> String
+    ): NetworkResponse<String> {
+        session
+            ?.let { current ->
+                // create call with the jwtToken of the session
+                val client = ApiConfigExp.getClientWithAuthorizationCloudPay(jwt = current.jwtToken)
 
                 // execute the call
                 val response = safeApiResult(client) { retrofit ->
@@ -55,21 +75,24 @@
      */
     suspend fun subscribersPaymentsTransaction(
         methodId: String,
-        request: SubscriptionPaymentRequest
+        request: SubscriptionPaymentRequest,
+        session: AuthSession? = openSession()
     ): NetworkResponse<String> {
-        return cloudPayAuthCall { it.subscribersPaymentsTransaction(methodId, request) }
+        return cloudPayAuthCall(session) { it.subscribersPaymentsTransaction(methodId, request) }
     }
 
     suspend fun subscribersReportTransactionError(
-        request: SubscriptionReportErrorRequest
+        request: SubscriptionReportErrorRequest,
+        session: AuthSession? = openSession()
     ): NetworkResponse<String> {
-        return cloudPayAuthCall { it.subscribersReportTransactionError(request) }
+        return cloudPayAuthCall(session) { it.subscribersReportTransactionError(request) }
     }
 
     suspend fun getStoresVerifyToken(
         methodId: String,
-        request: StoresVerifyTokenReq
+        request: StoresVerifyTokenReq,
+        session: AuthSession? = openSession()
     ): NetworkResponse<String> {
-        return cloudPayAuthCall { it.getStoresVerifyToken(methodId, request) }
+        return cloudPayAuthCall(session) { it.getStoresVerifyToken(methodId, request) }
     }
 }
